A bundle overwrites the label of every progress it is applied to, and there is no way to put the old labels back. Only one original is remembered, so with several progresses the others are lost. If a progress had no label, applying the bundle twice even records the bundle's own label as the original. We want to undo a bundle, for one progress or for all, getting back exactly what was there, including no label. A label someone else has set since must be left alone. The reported original must never be the bundle's own text, and finished downloads must not be kept alive.

At present accept does two things: if cached is null it copies the progress's label into it, and then it writes the bundle's label over the progress. That is a one-way operation. The old text is kept in cached, but nothing in this class ever writes it back, so a caller who wants to undo the bundle has to read cached and assign it by hand.

Doing that by hand only works in the simplest case, because cached is a single value for the whole bundle. Take a bundle whose label is "X", applied to one progress labelled "A" and then to another labelled "B". After the first call cached is "A". On the second call the null check fails, so "B" is never read, and the second progress is overwritten with "X". From then on "B" exists nowhere in this object, and writing cached back to the second progress would give it the wrong text.

The second weakness is that null means two things: nothing captured yet, and captured from a progress that had no label. Take a progress with a null label and a bundle labelled "Fast". The first accept stores null in cached and writes "Fast". The second accept finds cached still null, reads the progress again and stores "Fast", which is the bundle's own text. The existing comment even describes the recapture. The entry that toMap builds from cached then claims an original label that never existed.

The smallest repair would be a boolean saying that capture has happened. It settles the second problem for one progress, but it does nothing for the lost "B". It would also change a result that is sensible today: if the first progress has no label and a second one has "B", cached ends up as "B", whereas a flag would freeze it at null. What is really missing is a memory per progress, so that is what I want to add.

So the bundle keeps a small entry for each progress it has been applied to, holding the label it found and the label it left. accept looks up the entry, creates it on the first encounter, and fills cached from the entry's original rather than from whatever the progress happens to say now. With the null and "Fast" example, the second accept finds the entry, sees that the progress still carries the text the bundle wrote, keeps the original as null, and cached stays null.

The written label matters because other code may relabel a progress between two calls. Suppose "A" becomes "X" through the bundle, something else then sets "C", and the bundle is applied again. The sensible label to return to is now "C", so accept refreshes the original when the current label differs from the one it wrote. This also keeps today's behaviour when cached is null and the progress has since been given a real label: cached picks up "C" as it does now. If cached already holds "A", it stays "A".

I record the written value by reading the label back after assigning it, not by copying the bundle's own field. I don't know whether the setter on DownloadProgress adjusts the text. If it did, comparing against the bundle's field would make every progress look as if somebody else had relabelled it. Reading back also covers the case where the caller changes the bundle's label after applying it, since the entry still describes what is on the progress.

Undoing then follows directly. For a single progress, restoreLabel finds the entry, forgets it, and writes the original back if the progress still has the label that accept left. If the label has changed in the meantime, the newer one belongs to somebody else, so I leave it and return false. A progress the bundle was never applied to also gives false. Because the entry is dropped either way, a second undo does nothing, and a later accept starts afresh with whatever label is there then.

For the whole bundle, restoreLabels walks a copy of the entries, since each undo removes one from the list, and returns how many labels it put back. In the "A" and "B" example it returns 2, and the two progresses read "A" and "B" again. If something had relabelled the second to "C" first, it would return 1 and leave "C" standing.

For the lookup I considered a WeakHashMap keyed by the progress, but it goes by equals and hashCode. If DownloadProgress bases those on its label, which I would have to check, writing the label would move the key out from under the map. Two distinct downloads could also compare equal. A short list compared by identity avoids both questions. The search is linear, but a bundle is probably applied to few progresses at a time, so that seems a fair price.

Holding the progresses strongly would be a new cost, because accept today keeps no reference to what it is given. A bundle that lives as long as a settings object would pin every finished download. Each entry therefore uses a WeakReference, and every lookup first drops entries whose progress is gone. A collected progress has no label left to restore, so nothing of value is lost.

cached remains a public mutable property with the same type and the same null default, because other code may read or assign it. A value assigned beforehand still prevents capture. Assigning null still lets the next accept fill it, only now with the true original instead of the bundle's own text. Undoing does not clear cached, so the map entry built from it keeps reporting the first original found. The extra entries are bookkeeping and stay out of the map. accept still writes the bundle's label when it is null, which clears the progress's label, and such a clearing can now be undone as well.

None of this is synchronised. accept already reads and writes a plain property without a lock, and the list follows the same assumption that a bundle is used from one thread at a time. If progress callbacks arrive on several threads, that is a separate question about the class as a whole, and locking only the new list would not answer it.

Tests should pin down the null original applied twice, expecting cached to be null and the undo to give null back. They should also cover two progresses with different labels restored in one call, a foreign relabel that survives an undo, and a foreign relabel followed by another accept, where the undo yields the newer label. Finally, undoing twice should return true and then false, and an unknown progress should return false with its label untouched. The weak reference is hard to test reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Holds optional label settings for a DownloadProgress. accept records the progress's original
- * label once and then writes label over it. toMap reports the remembered label together with
+ * Holds optional label settings for a DownloadProgress. accept records the original label of each
+ * progress it is given and then writes label over it; restoreLabel and restoreLabels put the
+ * originals back. toMap reports the first non-null original, kept in cached, together with
  * label, tag, slot and description, dropping any that are null. Only label is applied to the
  * progress; tag, slot and description appear only in the map. The registration key and all map
  * keys are rebuilt from XOR chains on each call.
@@ -11,6 +12,7 @@
 import app.mapping.Listener
 import app.progress.DownloadProgress
 import app.util5.AppUtils
+import java.lang.ref.WeakReference
 
 class OptionBundle : ParamBase(), Listener {
     /**
@@ -35,6 +37,27 @@
             chars[10] = (chars[0].code xor 0x10).toChar()
             return AppUtils.withPrefix(String(chars).intern())
         }
+
+    /**
+     * What accept did to one progress: the label it found there and the label it left behind.
+     * The progress is held weakly, so a bundle that outlives its downloads does not keep them
+     * in memory.
+     */
+    private class Applied(progress: DownloadProgress) {
+        private val reference = WeakReference(progress)
+
+        var original: String? = null
+
+        var written: String? = null
+
+        fun target(): DownloadProgress? = reference.get()
+    }
+
+    /**
+     * One entry for each progress that currently carries this bundle's label, in the order they
+     * were first accepted. Entries are matched by identity, never by equals.
+     */
+    private val applied = ArrayList<Applied>()
 
     override fun toMap(): Map<*, *> {
         // Five slots, all assigned below in a fixed order. That order also sets the order of
@@ -56,7 +79,8 @@
         chars[4] = (chars[13].code xor 0x1d).toChar()
         chars[6] = (chars[13].code xor 1).toChar()
         chars[7] = (chars[4].code xor 0x1a).toChar()
-        // The entry for cached is null, and so omitted, until accept has seen a non-null label.
+        // The entry for cached is null, and so omitted, until accept has seen a progress whose
+        // original label was not null. The bundle's own label never counts as an original.
         pairs[0] = Pair(String(chars).intern(), cached)
         val chars1 = CharArray(10)
         chars1[3] = (0xffff8548.toInt() xor 0xffff8519.toInt()).toChar()
@@ -124,11 +148,16 @@
     }
 
     /**
-     * The label the progress had before the first accept. It stays null if that label was null,
-     * and in that case the next accept captures the label again.
+     * The first non-null original label that accept has found. It stays null while every accepted
+     * progress started without a label, however often the bundle is applied to it. Restoring
+     * labels does not clear it.
      */
     var cached: String? = null
 
+    /**
+     * The label that accept writes. Changing it does not touch a progress that was accepted
+     * earlier, and such a progress can still be restored.
+     */
     var label: String? = null
 
     var tag: Int? = null
@@ -142,11 +171,60 @@
     var description: Boolean? = null
 
     override fun accept(progress: DownloadProgress) {
+        var entry = findApplied(progress)
+        if (entry == null) {
+            entry = Applied(progress)
+            entry.original = progress.label
+            applied.add(entry)
+        } else if (progress.label != entry.written) {
+            // Something else relabelled the progress since the last accept, so that newer label
+            // is now the one to go back to.
+            entry.original = progress.label
+        }
         if (this.cached == null) {
-            this.cached = progress.label
+            this.cached = entry.original
         }
         // Assigned even when label is null, so accepting a bundle with no label set clears the
         // progress label.
         progress.label = this.label
+        // Read back rather than copied from label, in case the progress adjusts what it is given.
+        entry.written = progress.label
+    }
+
+    /**
+     * Gives the progress back the label it had before accept, which may be null. Returns false
+     * and leaves the label alone if this bundle is not applied to the progress, or if the label
+     * has been changed by something else since. Either way the progress is forgotten.
+     */
+    fun restoreLabel(progress: DownloadProgress): Boolean {
+        val entry = findApplied(progress) ?: return false
+        applied.remove(entry)
+        if (progress.label != entry.written) {
+            return false
+        }
+        progress.label = entry.original
+        return true
+    }
+
+    /**
+     * Calls restoreLabel for every progress this bundle is applied to and returns how many labels
+     * were put back.
+     */
+    fun restoreLabels(): Int {
+        var restored = 0
+        // restoreLabel removes entries, so walk over a copy.
+        for (entry in applied.toList()) {
+            val progress = entry.target() ?: continue
+            if (restoreLabel(progress)) {
+                restored++
+            }
+        }
+        return restored
+    }
+
+    private fun findApplied(progress: DownloadProgress): Applied? {
+        // Drop entries whose progress has been collected; there is nothing left to restore.
+        applied.removeAll { it.target() == null }
+        return applied.firstOrNull { it.target() === progress }
     }
 }
